A daily flip can turn up the same tarot card as the draw before it, which feels stuck, most of all with a small deck. A flip should give a different card from the last one whenever the same deck has another. Malformed entries in the card list should not waste a flip.

The draw is a single uniform pick: `random.nextInt(cards.length())` chooses an index and `cards.optJSONObject` reads it. Nothing in that step considers what came up last time. With cards whose ids are 7 and 8, and 7 as the previous result, the next flip gives 7 again half of the time. With three cards the chance is still one in three.

The previous result is already at hand in `drawn`, which at this point can only hold a draw from another day, so no extra stored state is needed. I take its `cardId` only if its `deckId` matches the one in `daily`, because an id from another deck probably refers to an unrelated card. Redrawing until the id differs would be the obvious alternative, but it never ends for a one-card deck and needs a retry limit. Filtering the list first and picking once keeps the choice uniform over the remaining cards. With ids 7 and 8 and 7 drawn last, the pool is just 8, so 8 is certain.

The fallback matters. If the deck holds only card 7, or every entry has the same id, the filtered list is empty and the pick goes back to all the cards, so the user still gets a draw. If there is no earlier draw, `lastCardId` is null and no card is left out. Entries that are not JSON objects need care too. Today, hitting one makes the function return without a draw. If I filtered on ids alone, a list with card 7 and one broken entry would leave only the broken entry after a 7, and every later flip would fail. So I drop such entries before choosing, and at that step the function returns early only when no readable card exists.

Tests should pin down four cases: two cards with a previous draw from the same deck always give the other card, a single card can repeat, a previous draw from a different deck excludes nothing, and a broken entry beside a valid card still gives the valid card. The existing test that sends `ACTION_TAROT_FLIP` needs no change to its call, since the broadcast stays the same.

@@ -85,8 +85,12 @@
         val cards = daily.optJSONArray("cards") ?: return
         if (cards.length() == 0) return
         val random = SecureRandom()
-        val card = cards.optJSONObject(random.nextInt(cards.length()))
-            ?: return
+        // Any draw still held in "drawn" is from another day. Its card is avoided only when it came
+        // from the same deck, because card ids are compared within one deck.
+        val lastCardId = drawn
+            ?.takeIf { it.optInt("deckId") == daily.optInt("deckId") }
+            ?.optInt("cardId")
+        val card = pickCard(cards, lastCardId, random) ?: return
         // A card has an orientation only when its "down" entry is a non-null array. Without one,
         // the saved "orientation" is JSON null and the card is never reversed.
         val hasOrientation = !card.isNull("down") && card.optJSONArray("down") != null
@@ -122,6 +126,15 @@
         refreshWidgets(context)
     }
 
+    /** 随机抽一张，避开上次抽到的牌；没有别的牌时仍可重复。没有有效的牌返回 null。 */
+    private fun pickCard(cards: JSONArray, lastCardId: Int?, random: SecureRandom): JSONObject? {
+        // Entries that are not JSON objects are skipped, so they can never be the picked card.
+        val all = (0 until cards.length()).mapNotNull { cards.optJSONObject(it) }
+        val others = all.filter { it.optInt("id") != lastCardId }
+        val pool = others.ifEmpty { all }
+        return if (pool.isEmpty()) null else pool[random.nextInt(pool.size)]
+    }
+
     /** 把牌图下载到临时文件，写完且能解出尺寸才替换正式文件。失败返回 null。 */
     fun downloadFaceImage(context: Context, url: String): String? {
         val dest = File(context.filesDir, FACE_IMAGE_PATH)
